Every reported menu change in the action mode wrapper immediately runs the callback's onPrepareActionMode and opens the overflow. A screen that changes several items at once therefore gets one preparation per change, some against a half-changed menu, and an overflow popup it may not want. Callers need a way to make several menu changes as one step: one preparation after the last change, with the caller choosing whether the overflow may open. If the mode is finished during that step, neither should follow. Code that doesn't ask for this must behave as it does today.

The wrapper is the menu's callback, so menu changes arrive in onMenuChanged. That method calls invalidateMenu and then showOverflowMenu on the context view. invalidateMenu in turn goes straight to the callback's onPrepareActionMode with the wrapper's menu. Nothing sits between a reported change and those two effects, so the cost and the visible result are tied to each change, not to what the caller is trying to do.

That is fine for one change and awkward for several. A contextual mode typically reacts to a selection by altering a few items together: hide one, add another, rename a third. The callback is asked to prepare the menu after the first of these, when the other two are still outstanding. Any decision it bases on the menu at that point rests on a state the caller never meant to present.

The overflow is the second half of the problem. onMenuChanged has no condition other than the null check on the context view, so a caller who adjusts items in the background has no way to say that the popup should stay closed. invalidateMenu alone does not open it, but a change to the menu does, and the caller can't pick between the two.

I want one scoped operation, updateMenu, which takes the changes as a Runnable and a flag saying whether the overflow may open. While it runs, onMenuChanged and invalidateMenu only record that work is due. When the outermost group ends, the menu is prepared once and the overflow opens at most once.

The obvious alternative is a pair of begin and end methods. I prefer the Runnable because a forgotten end would leave the menu permanently unprepared, and an extra one would need its own error. With a scope, try and finally keep the count balanced even when the changes throw. Posting the preparation to a later turn of the event loop would also merge calls, but it would alter the timing for everyone who uses invalidateMenu now, and that isn't acceptable here.

Take three item changes, each reported once, with a callback that doesn't touch the menu while preparing. Under the present lines that gives three calls to onPrepareActionMode and three to showOverflowMenu, interleaved with the changes. With the same three changes inside updateMenu and the flag false, there is one onPrepareActionMode after the third change and no showOverflowMenu. With the flag true there is one of each, preparation first, which matches the order onMenuChanged uses.

A second case is a group that only calls invalidateMenu, twice. Today two such calls mean two preparations and no overflow. In a group they become one preparation and still no overflow, because invalidateMenu sets only preparePending, while overflowPending is set solely by onMenuChanged. If nothing is reported and nothing is invalidated, the group ends without calling the callback at all.

The callback itself may change the menu while preparing. Today such a change, if reported, comes back through onMenuChanged and asks for another preparation from inside the first, and a callback that always changes something could keep going round. For the closing preparation I keep the group open, so those changes are recorded and not acted on, and the renewed preparePending is dropped afterwards. They are the result of the preparation, so preparing again for them makes no sense. It also means a quiet group stays quiet when the callback adds an item. Outside a group I leave the existing re-entry alone.

Groups can nest, since a helper that uses updateMenu may be called from another group. A depth counter handles that: only the close that finds the depth at one does any work. For the overflow, a quiet outer group should win, because its caller has asked for no popup and can't know what its helpers pass. A quiet group inside one that allows the overflow silences only its own changes, so the previous setting has to be restored when it ends.

Finishing needs thought as well. An action in the group may call finish, which sets finished before it calls onDestroyActionMode. Preparing the mode after that callback has run would be wrong, so the close checks finished and skips both effects. It looks again after the preparation, because onPrepareActionMode could itself finish the mode and the popup shouldn't appear then. The order in finish already suits this, and I want a comment there saying that it matters. A group started on a mode that is already finished runs its changes but triggers neither effect.

If the changes throw, the ones made before the failure are still in the menu. I close the group in a finally block and let the preparation run, as it would have run for those changes without a group. The exception then reaches the caller, unless the closing preparation throws too, in which case the later one replaces it. If the preparation throws, the depth and both pending flags are still reset, so the next group starts clean.

Splitting the callback call out of invalidateMenu into prepareMenu is needed because the closing preparation runs while the depth is still one. Had the close gone through invalidateMenu, it would only have recorded another request and never reached the callback. With the depth at zero, invalidateMenu goes directly to prepareMenu, so ungrouped callers get the same callback, the same arguments and the same timing. onMenuChanged likewise falls through to its present lines.

The state is plain fields without locking, since menu work probably all happens on the main thread, as is usual for views. The new method lives on the wrapper and not on its base class, so code that holds only the base type would need the concrete type to use it. Widening the base would affect every other kind of action mode, and nothing here calls for that. The header comment should mention the grouping, because it describes how menu changes come back and would otherwise tell only part of the story.

Tests should count callback and overflow calls with a recording callback. I would pin three ungrouped changes giving three preparations and three overflow calls, then the same three grouped with each flag value. Beyond that, the cases worth fixing are a nested group asking for the overflow inside a quiet one, a callback that changes the menu while preparing, finish called within the group, and changes that throw followed by an ordinary invalidateMenu, which must reach the callback immediately.

@@ -5,6 +5,10 @@
  * through onMenuChanged, which re-prepares the menu through the Holder callback and shows the
  * overflow. Item clicks go to HolderBuildersKt.r with the callback's first element. finish calls
  * onDestroyActionMode at most once.
+ *
+ * updateMenu groups several menu changes into one step. Inside a group, onMenuChanged and
+ * invalidateMenu only record what is due; the menu is prepared once when the outermost group ends,
+ * and the caller decides whether the overflow may open.
  */
 package app.menu;
 
@@ -37,6 +41,16 @@
 
     public WeakReference customViewRef;
     public final MenuBuilder menu;
+
+    // Number of updateMenu calls currently running, counting nested ones.
+    private int menuUpdateDepth;
+
+    // Whether changes reported in the innermost running group may open the overflow.
+    private boolean groupShowsOverflow;
+
+    // Work recorded by the running group, carried out when the outermost one ends.
+    private boolean preparePending;
+    private boolean overflowPending;
 
 
     public SupportActionModeWrapper(Context context, ActionBarContextView actionBarContextView, Holder callback) {
@@ -58,6 +72,8 @@
         if (this.finished) {
             return;
         }
+        // Set before the callback runs, so that a menu update still in progress sees it and skips
+        // its closing preparation and overflow.
         this.finished = true;
         this.callback.onDestroyActionMode(this);
     }
@@ -74,6 +90,12 @@
 
     @Override
     public final void onMenuChanged(MenuBuilder menuBuilder) {
+        if (this.menuUpdateDepth > 0) {
+            this.preparePending = true;
+            // One change that may open the overflow is enough, even if later ones are quiet.
+            this.overflowPending |= this.groupShowsOverflow;
+            return;
+        }
         invalidateMenu();
         ActionBarContextView presenter = this.contextView;
         if (presenter != null) {
@@ -86,6 +108,28 @@
         return menu;
     }
 
+    /**
+     * Runs several menu changes as one step. The callback prepares the menu once, after the last
+     * change, and only if a change was reported or invalidateMenu was called. Nothing is prepared
+     * or shown if the action mode is finished by then.
+     *
+     * @param changes      the changes to make; they run before this method returns
+     * @param showOverflow whether reported changes may open the overflow once the menu is prepared;
+     *                     has no effect inside a group that was started with false
+     */
+    public final void updateMenu(Runnable changes, boolean showOverflow) {
+        boolean outerShowsOverflow = this.groupShowsOverflow;
+        this.groupShowsOverflow =
+                showOverflow && (this.menuUpdateDepth == 0 || outerShowsOverflow);
+        this.menuUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw, because those already made stay in the menu.
+            closeMenuUpdate(outerShowsOverflow);
+        }
+    }
+
     @Override
     public final MenuInflater getMenuInflater() {
         // Each call returns a new inflater bound to the context view's context, not to the context
@@ -105,6 +149,16 @@
 
     @Override
     public final void invalidateMenu() {
+        if (this.menuUpdateDepth > 0) {
+            // The outermost updateMenu call prepares the menu when it ends.
+            this.preparePending = true;
+            return;
+        }
+        prepareMenu();
+    }
+
+    // Calls the callback directly, even while a group is open.
+    private void prepareMenu() {
         MenuBuilder menu = this.menu;
         // Lets the callback re-prepare the same MenuBuilder instance that was created in the
         // constructor.
@@ -158,4 +212,28 @@
     public final boolean onActionItemClicked(MenuBuilder menuBuilder, MenuItem menuItem) {
         return HolderBuildersKt.r((a1_2) this.callback.first, this, menuItem);
     }
+
+    private void closeMenuUpdate(boolean outerShowsOverflow) {
+        boolean outermost = this.menuUpdateDepth == 1;
+        boolean openOverflow;
+        try {
+            // The group stays open during this call, so changes the callback makes while preparing
+            // are recorded instead of starting another preparation.
+            if (outermost && this.preparePending && !this.finished) {
+                prepareMenu();
+            }
+            // Checked again because the callback may have finished the action mode.
+            openOverflow = outermost && this.overflowPending && !this.finished;
+        } finally {
+            this.menuUpdateDepth--;
+            this.groupShowsOverflow = outerShowsOverflow;
+            if (outermost) {
+                this.preparePending = false;
+                this.overflowPending = false;
+            }
+        }
+        if (openOverflow) {
+            this.contextView.showOverflowMenu();
+        }
+    }
 }
